The recommended-course adapter spells out the same decisions several times. The rule that picks a layout is repeated when the rows are counted, and a comment has to warn that the two must stay in step. Creating rows repeats the same steps for each layout, and the cover, title and learner count of a course are filled in by near-identical code in each one. A change made in one spot is easily missed in another. Please state each of these once, with rows, texts, pictures, icons and taps staying exactly as they are.

The weakness that matters most is admitted by the class comment itself. It says getItemViewType and getItemCount both read the list with the same rule, so the two must stay in step. The end of getItemCount shows what that means in practice: it tests the size against 2 again and looks at the first course's verticalCover again, only to decide between one row and mData.size rows. A comment is the only thing holding the two together.

If they drift apart, the result is bad rather than cosmetic. The vertical layout reads three courses in a single row, while the normal layout reads mData[position]. Suppose someone raises the small-list limit in the type rule and forgets the count. The list could then report several rows for a layout that always draws the first course, and the same course would appear over and over.

The count does not need the rule at all. It needs to know which layout is in force, because only the normal layout has one row per course. So getItemCount can ask getItemViewType and compare the answer with TYPE_NORMAL. The class comment describes the type as a property of the whole data set, so position 0 stands for every row, and passing 0 is safe for a non-empty list.

The early return of 0 for an empty list has to remain in getItemCount. Emptiness is not a layout, and deriving the count from the type alone would report one row for an empty list. I keep that check first, so the question about the type is only put when there is at least one course. Zero rows therefore stays a separate answer.

Some values make this concrete. With five courses whose first has no vertical cover, the present lines pass the size test and return mData.size, which is 5; the new line sees TYPE_NORMAL and returns 5. If the first course does have a vertical cover, both give 1. With two courses the present code returns 1 at the size test, and the new code returns 1 because the type is the single one.

An empty string deserves a mention, since the present count uses isNullOrEmpty. Three courses whose first has a verticalCover of "" give 3 rows today, exactly as a null would. That outcome must survive, and it does as long as the type rule treats the empty string the same way, which the class comment promises by calling it the same rule. I still want a test on it, because it is the easiest case to lose.

onCreateViewHolder has a milder form of the same problem. Its three branches each inflate a view with the same parent and the same false flag, wrap it in a ViewHolder and assign it to a lateinit local. The only thing that varies is the layout resource. Letting the when expression yield that resource, and inflating once afterwards, makes the difference between the branches the only thing left to read. The else branch keeps sending any other type to the single-course layout.

Binding is where most of the repetition sits. Cards two and three of the vertical layout each look up an image, a title and a count and hand them to setCourseInfo, and the single layout does the same with its own three ids. The normal row skips setCourseInfo and writes out the same three steps by hand: title, then spCourse0.cover through GlideUtil, then the learner count text.

I therefore want setCourseInfo to take the item view and three ids and do the lookups itself. The call sites then state only which course goes into which ids. The normal row can use it too, since it loads the same plain cover and writes the same sentence. The one assumption is that iv_recom_sp_course_cover is an ImageView, which its name and its use as a Glide target make probable; a quick look at the layout settles it.

A fuller alternative is to cache the views as fields on the ViewHolder. That is the textbook shape, but one holder class serves three layouts with different ids here, so it would need three holder classes or a set of nullable fields. That is a larger redesign than this duplication calls for. Looking the views up on each bind is what the code does today, and I leave that cost where it is.

The first vertical card stays outside setCourseInfo on purpose. It asks for verticalCover before cover, whereas the shared function always loads cover. Adding a parameter for a picture used by one caller would blur the function for the rest. What that card does share is the count sentence, so the sentence moves to a small function that takes the course. A course with tr of 500 still has that number passed through NumberUtil.formatNumber and placed in the same wording.

The normal row also sets its icon in two branches that differ in a single argument. Choosing the drawable first and calling setCompoundDrawables once says the same thing. The comparison is untouched: a tr of 9999 is below 10000 and gets mBlackHot, while 10000 is not and gets mReadHot. The icon is set after the text and the tap listener, as it is now.

Several things must not move. Tap targets differ between cards, with the first vertical card reacting on its cover only, so I do not fold goToSpCourse into the shared function. The null handling in setCourseInfo also stays, clearing title, image and count. The constructor is unchanged too; the binder that creates this adapter passes only a context and keeps working. The class comment does have to change, because its warning about staying in step stops being true.

A test should pin the row count for zero, one, two, three and five courses, with the first vertical cover null, empty and filled, and check that the reported type agrees each time. For binding, it should check title and count text in all three layouts, including that the second and third vertical cards get the second and third courses and not each other's. The icon needs checking at 9999 and at 10000. Swapped ids are the likeliest slip, since all three are plain Int parameters that the compiler cannot tell apart.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended special courses in one of three layouts, chosen by how many courses are loaded
- * and whether the first one has a vertical cover. refreshData fills the shared list, and
- * getItemViewType and getItemCount both read that list with the same rule, so the two must stay in
- * step. One or two courses give a single row that shows only the first course. Three or more give
+ * and whether the first one has a vertical cover. refreshData fills the shared list,
+ * getItemViewType picks the layout from that list, and getItemCount derives the row count from the
+ * layout. One or two courses give a single row that shows only the first course. Three or more give
  * one row of three cards when the first course has a vertical cover, and otherwise one normal row
  * per course. Every layout sends taps through goToSpCourse to the course detail screen.
  */
@@ -87,22 +87,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        lateinit var holder: ViewHolder
-        when (viewType) {
-            TYPE_VERTICAL -> {
-                val view: View = mInflater.inflate(R.layout.item_rv_recom_spcourse, parent, false)
-                holder = ViewHolder(view)
-            }
-            TYPE_NORMAL -> {
-                val view: View = mInflater.inflate(R.layout.item_rv_spcourse_recom_normal, parent, false)
-                holder = ViewHolder(view)
-            }
-            else ->{
-                val view: View = mInflater.inflate(R.layout.item_rv_recom_spcourse_single, parent, false)
-                holder = ViewHolder(view)
-            }
-        }
-        return holder
+        val layoutId = when (viewType) {
+            TYPE_VERTICAL -> R.layout.item_rv_recom_spcourse
+            TYPE_NORMAL -> R.layout.item_rv_spcourse_recom_normal
+            else -> R.layout.item_rv_recom_spcourse_single
+        }
+        return ViewHolder(mInflater.inflate(layoutId, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -122,18 +112,16 @@
                     spCourse0.verticalCover ?: spCourse0.cover,
                     holder.itemView.findViewById(R.id.iv_sp_cover1)
                 )
-                holder.itemView.findViewById<TextView>(R.id.tv_sp_course_hot1).text =
-                    "已有${NumberUtil.formatNumber(spCourse0.tr)}人学习"
-
-                val iv2 = holder.itemView.findViewById<ImageView>(R.id.iv_sp_cover2)
-                val title2 = holder.itemView.findViewById<TextView>(R.id.tv_sp_title2)
-                val hot2 = holder.itemView.findViewById<TextView>(R.id.tv_sp_course_hot2)
-                setCourseInfo(spCourse1, iv2, title2, hot2)
-
-                val iv3 = holder.itemView.findViewById<ImageView>(R.id.iv_sp_cover3)
-                val title3 = holder.itemView.findViewById<TextView>(R.id.tv_sp_title3)
-                val hot3 = holder.itemView.findViewById<TextView>(R.id.tv_sp_course_hot3)
-                setCourseInfo(spCourse2, iv3, title3, hot3)
+                holder.itemView.findViewById<TextView>(R.id.tv_sp_course_hot1).text = learnerCountText(spCourse0)
+
+                setCourseInfo(
+                    holder.itemView, spCourse1,
+                    R.id.iv_sp_cover2, R.id.tv_sp_title2, R.id.tv_sp_course_hot2
+                )
+                setCourseInfo(
+                    holder.itemView, spCourse2,
+                    R.id.iv_sp_cover3, R.id.tv_sp_title3, R.id.tv_sp_course_hot3
+                )
 
                 // The first card responds to taps only on its cover image, while the other two
                 // respond on their whole container views.
@@ -144,31 +132,25 @@
             TYPE_NORMAL ->{
                 // Normal mode has one row per course, so position indexes the list directly.
                 val spCourse0 = mData[position]
-                holder.itemView.findViewById<TextView>(R.id.tv_recom_sp_title).text = spCourse0.title
-                GlideUtil.loadImageWithPlaceHolder(
-                    context,
-                    spCourse0.cover,
-                    holder.itemView.findViewById(R.id.iv_recom_sp_course_cover)
-                )
-                holder.itemView.findViewById<TextView>(R.id.tv_recom_sp_tr).text =
-                    "已有${NumberUtil.formatNumber(spCourse0.tr)}人学习"
+                setCourseInfo(
+                    holder.itemView, spCourse0,
+                    R.id.iv_recom_sp_course_cover, R.id.tv_recom_sp_title, R.id.tv_recom_sp_tr
+                )
                 goToSpCourse(holder.itemView,spCourse0)
                 // A count below 10000 gets the black icon; for example, tr = 9999 shows black and
                 // tr = 10000 shows red.
-                if (spCourse0.tr < 10000) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_recom_sp_tr).setCompoundDrawables(mBlackHot, null, null, null)
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_recom_sp_tr).setCompoundDrawables(mReadHot, null, null, null)
-                }
+                val hotIcon = if (spCourse0.tr < 10000) mBlackHot else mReadHot
+                holder.itemView.findViewById<TextView>(R.id.tv_recom_sp_tr)
+                    .setCompoundDrawables(hotIcon, null, null, null)
             }
             else -> {
                 if (mData.isEmpty()) return
                 // With two courses only the first is shown, because getItemCount returns 1.
                 val spCourse0 = mData[0]
-                val i4 = holder.itemView.findViewById<ImageView>(R.id.iv_sp_cover4)
-                val title4 = holder.itemView.findViewById<TextView>(R.id.tv_sp_course_title4)
-                val hot4 = holder.itemView.findViewById<TextView>(R.id.tv_sp_course_hot4)
-                setCourseInfo(spCourse0, i4, title4, hot4)
+                setCourseInfo(
+                    holder.itemView, spCourse0,
+                    R.id.iv_sp_cover4, R.id.tv_sp_course_title4, R.id.tv_sp_course_hot4
+                )
                 goToSpCourse(holder.itemView, spCourse0)
             }
         }
@@ -180,8 +162,7 @@
      */
     override fun getItemCount(): Int {
         if (mData.isEmpty()) return 0
-        if (mData.size <= 2) return 1
-        return if (mData[0].verticalCover.isNullOrEmpty()) mData.size else 1
+        return if (getItemViewType(0) == TYPE_NORMAL) mData.size else 1
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -202,23 +183,34 @@
     }
 
     /**
-     * Fills one small card. A null course clears the title, image and count, so a reused view
-     * shows no stale content.
+     * Fills the plain cover, title and learner count of one course into the views of itemView that
+     * have the given ids. A null course clears the title, image and count, so a reused view shows
+     * no stale content.
      */
     private fun setCourseInfo(
+        itemView: View,
         spCourse: SpCourse?,
-        cover: ImageView,
-        title: TextView,
-        completeCount: TextView
+        coverId: Int,
+        titleId: Int,
+        countId: Int
     ) {
+        val cover = itemView.findViewById<ImageView>(coverId)
+        val title = itemView.findViewById<TextView>(titleId)
+        val completeCount = itemView.findViewById<TextView>(countId)
         title.text = spCourse?.title
         if (spCourse == null) {
             cover.setImageDrawable(null)
             completeCount.text = null
         } else {
             GlideUtil.loadImageWithPlaceHolder(context, spCourse.cover, cover)
-            completeCount.text = "已有${NumberUtil.formatNumber(spCourse.tr)}人学习"
-        }
-    }
+            completeCount.text = learnerCountText(spCourse)
+        }
+    }
+
+    /**
+     * The learner count sentence, worded the same in every layout.
+     */
+    private fun learnerCountText(spCourse: SpCourse): String =
+        "已有${NumberUtil.formatNumber(spCourse.tr)}人学习"
 
 }
